When a refresh with status 212 arrives, the cashier's category tabs are rebuilt and the view always jumps back to the first "全部" tab. This happens even if the cashier was working in another category a moment earlier. They then have to find their category again. Until they do, scan events go to the "全部" page and not to the category they had open.

After a reload, the tabs should come back on the category that was selected before, if the server still returns it. If it is gone, the view should fall back to "全部". A failed reload should not lose the remembered category.

Today the fragment keeps two pieces of static state, `categoryList` and `index`, and rebuilds them on every load. `initData` sets `index = 0` and clears `categoryList` before it asks the presenter for the categories. When the response arrives under code 4, `onHttpSuccess` rebuilds the list with the "-1"/"全部" entry first and makes one detail page per entry. `initViewPage` then installs a fresh `ViewPagerTableRightAdapter` and calls `setupWithViewPager`. Nothing in that path ever moves the pager off its first page, so a fresh adapter always opens on position 0.

The first load is handled well by this. A reload is not. A `Refresh` with status 212 calls `initData` again. Whatever category the cashier had open is thrown away before the new data arrives, because `index` is zeroed and the list is emptied in the same call. The detail pages decide whether a scan belongs to them by comparing their own category id with `categoryList.get(index)`. So the reset is not only visual. Right after a refresh, scans are routed to the "全部" page even if the cashier was looking at a specific category before.

Take a concrete case. The server returns two categories with ids "7" and "9", so `categoryList` is ["-1", "7", "9"]. The cashier swipes to "9", and the page-change listener sets `index` to 2. A status 212 event arrives. Under the present lines `index` becomes 0 and the list is cleared. When the response comes back, the list is again ["-1", "7", "9"], the new adapter shows page 0, and `index` stays 0. The cashier sees "全部" and scans go there. Under the new lines, the id "9" is noted before the list is cleared. After the rebuild its position is found as 2, the pager is moved there without animation, and `index` is 2 again. The tab and the scan routing both point at "9".

The key choice is what to remember: the position or the category id. Remembering `index` itself would be simpler, but it is wrong whenever the server's list changes between loads. If category "7" is deleted, the new list is ["-1", "9"] and the old position 2 would be out of range. If a category is inserted in front, position 2 would silently land on a different category. The id is what the detail pages compare against anyway, so the id is what I remember. After the rebuild I look it up in the new `categoryList`.

I keep the remembered id in a private instance field, not a static one. The static fields exist only so detail pages can read them. The remembered selection is this fragment's own business and nothing outside needs it. The field is named for what it is: an id waiting to be applied once the categories arrive.

Where to capture it matters. The natural place is the start of `initData`, before `categoryList.clear()` runs. I put a small `rememberSelectedCategory` call there. This covers the 212 path and also the first load from `onCreateView`. On the first load the list is empty, so the bounds check returns early and nothing is noted. I also considered capturing in `onEvent`. But `initData` is the one place that destroys the state, so guarding it there keeps the two concerns next to each other.

The bounds check needs care. `index` is only meaningful if `0 <= index < categoryList.size()`. Consider a reload that has just failed. `categoryList` has already been cleared, yet the pager still shows the old adapter, because `initViewPage` never ran. The cashier can still swipe, and the listener keeps changing `index` against an empty list. If another 212 arrives in that state, reading `categoryList.get(index)` would throw. So `rememberSelectedCategory` only reads when the index is in range. Otherwise it leaves the previously noted id alone. That same rule gives the behaviour I want after a failed reload: the id noted before the failure survives until a load succeeds. I write that down next to `onHttpError` so nobody later "tidies" the id away there.

The restore step runs in `onHttpSuccess`, right after `initViewPage`, so the new adapter and tabs already exist. `restoreSelectedCategory` takes the noted id and clears the field at once, so a stale id can never be applied twice. It then asks `findCategoryPosition` for the first entry whose `getProductcategory_id()` equals it. If the id is null, missing, or is "-1" at position 0, the pager simply stays where the new adapter put it, and `index` is set to 0 to match. Otherwise I call `binding.rightPager.setCurrentItem(position, false)`. The `false` avoids animating across every tab on each refresh. `setupWithViewPager` has already tied the tab layout to the pager, so the tab strip follows.

Setting `index` explicitly after `setCurrentItem` looks redundant. The listener installed by `initData` reacts to the page change and writes the same value. I still set it, because the scan routing in the detail pages must be right the moment the method returns. Relying on a listener side effect for that is fragile. Writing the same number twice is harmless.

The comparison in `findCategoryPosition` is written as `categoryId.equals(...)` on the noted id. This avoids depending on entries from the server never carrying a null id. It returns -1 when nothing matches, and the restore treats that the same as position 0. If the server returns two entries with the same id, the first wins. That matches how the detail pages compare ids and is the least surprising choice.

Several comments become false with this behaviour and have to be corrected. The class comment says a 212 refresh "repeats the whole load". It still does, but it now also keeps the selected category. The comment on `index` says every reload resets it to 0, which is now only true while the categories load. The comments on `onEvent` and `initData` are updated to mention the noted category. Nothing about the network call, the "-1"/"全部" entry, the page order, or the shape of `categoryList` changes. Detail pages still find the "-1" entry at position 0 and can keep reading `categoryList.get(index)` exactly as before. The other caller still just constructs the fragment with no arguments.

A test should pin down a few things. After a 212 refresh with an unchanged category list, the pager and `index` end up on the same category id as before. When the selected category disappears from the new response, the pager and `index` fall back to 0. When a category is inserted ahead of the selected one, the selection follows the id, not the old position. A failed reload followed by a successful one should still restore the category noted before the failure. The first load should still open on "全部" with `index` 0.

@@ -3,7 +3,9 @@
  * with id "-1" first, and creates one CashierRightDetailFragment per entry in a ViewPager tied to
  * a TabLayout. The static categoryList and index are shared state. index follows the selected
  * page, and each detail page compares its own category with categoryList at index to decide
- * whether it handles a scan event. A refresh event with status 212 repeats the whole load.
+ * whether it handles a scan event. A refresh event with status 212 repeats the whole load and
+ * then selects again the category that was open before, so the tab and the scan routing survive
+ * the reload as long as the server still returns that category.
  */
 package com.torvito.total.fuzhuang_land.fragment.cashier;
 
@@ -45,10 +47,17 @@
      */
     public static List<Category> categoryList = new ArrayList<>();
     /**
-     * Position of the selected page. The page-change listener updates it, and every reload resets
-     * it to 0.
+     * Position of the selected page. The page-change listener updates it. Every reload resets it
+     * to 0 while the categories load, and then moves it to the page of the category that was
+     * selected before, if that category still exists.
      */
     public static int index = 0;
+
+    /**
+     * Category id of the page that was selected when a reload started. It is kept until the
+     * categories arrive again, so that the same page can be selected in the rebuilt pager.
+     */
+    private String pendingCategoryId;
 
     private ViewPager.OnPageChangeListener pageChangeListener;
     private CashierRightBinding binding;
@@ -69,7 +78,7 @@
     }
 
     /**
-     * Status 212 reloads the categories and rebuilds every page.
+     * Status 212 reloads the categories and rebuilds every page, keeping the selected category.
      */
     @Subscribe
     public void onEvent(Refresh refresh) {
@@ -106,11 +115,12 @@
     }
 
     /**
-     * Clears the shared state and asks for the categories, which return under code 4. It also
-     * replaces the page-change listener, removing the old one so that repeated reloads do not
-     * stack listeners.
+     * Notes the category of the selected page, then clears the shared state and asks for the
+     * categories, which return under code 4. It also replaces the page-change listener, removing
+     * the old one so that repeated reloads do not stack listeners.
      */
     private void initData() {
+        rememberSelectedCategory();
         index = 0;
         if (categoryList != null && categoryList.size() > 0) {
             categoryList.clear();
@@ -172,6 +182,8 @@
                     fragments.add(CashierRightDetailFragment.getInstance(category1.getProductcategory_id()));
                 }
                 initViewPage(fragments, categoryList);
+                // Returns to the category that was open before a reload, or stays on "全部".
+                restoreSelectedCategory();
 
 
                 break;
@@ -183,7 +195,8 @@
     public void onHttpError(int what, String errorMsg, String detail) {
         super.onHttpError(what, errorMsg, detail);
         dismissLoading();
-        // Only the message is shown here, without the detail text.
+        // Only the message is shown here, without the detail text. The noted category is kept, so
+        // the next successful load can still select it.
         ToastUtils.show(errorMsg);
     }
 
@@ -197,4 +210,51 @@
         binding.rightPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.rightPager);
     }
+
+    /**
+     * Notes the category id of the selected page before the shared list is cleared. On the first
+     * load the list is empty and nothing is noted. If an earlier reload failed, the list is already
+     * empty and the id noted then is kept.
+     */
+    private void rememberSelectedCategory() {
+        if (categoryList == null || index < 0 || index >= categoryList.size()) {
+            return;
+        }
+        Category selected = categoryList.get(index);
+        if (selected != null) {
+            pendingCategoryId = selected.getProductcategory_id();
+        }
+    }
+
+    /**
+     * Selects the page of the category noted before the reload and moves index with it. If that
+     * category is no longer returned, the pager stays on "全部" at position 0.
+     */
+    private void restoreSelectedCategory() {
+        String categoryId = pendingCategoryId;
+        pendingCategoryId = null;
+        int position = findCategoryPosition(categoryId);
+        if (position <= 0) {
+            index = 0;
+            return;
+        }
+        binding.rightPager.setCurrentItem(position, false);
+        index = position;
+    }
+
+    /**
+     * Position of the first entry in categoryList with the given id, or -1 if there is none.
+     */
+    private int findCategoryPosition(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            Category item = categoryList.get(i);
+            if (item != null && categoryId.equals(item.getProductcategory_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
